When no settings page class is configured, the privacy policy update notification is posted without any tap action. Tapping it only dismisses it, because it auto-cancels, and the user is never taken into the app to read about the change. The notification should open something useful in every case. It should keep opening the configured settings page when there is one. Otherwise it should open the app's own launcher activity. This should hold on every SDK level and manufacturer path. Titles, texts, layouts and the notification ID should stay as they are today.

Today the content intent is assembled separately inside every branch of notifyPrivacyPolicyUpdate. Near the top, a bare `Intent intent = new Intent()` is created. Each branch then gives it a component only under `!TextUtils.isEmpty(FantasyCore.getInstance().getSettingPageCls())`. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, wraps it with `PendingIntent.getActivity` using `FANTASY_NOTIFICATION_ID` as the request code, and passes it to `setContentIntent`. Every "no settings class" variant builds the notification with no content intent at all. Together with `setAutoCancel(true)`, a tap simply makes the notification vanish. The comment above the intent even says that tapping opens nothing in that case.

This matters because the notification tells the user that the privacy policy changed and invites them to look. An integrator who never sets a settings page still wants a tap to bring the user into the app. The platform already provides a natural fallback: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the launcher entry point of the current package. It returns null only when the package has no launcher activity.

I want one place that decides the tap target, rather than five copies of the same three lines. I will add a private static helper, buildContentIntent. It reads `getSettingPageCls()` once. If that is non-empty, it builds `new Intent().setClassName(context, settingPageCls)`, as the branches do now. Otherwise it asks the package manager for the launch intent and returns null if there is none. It then adds `FLAG_ACTIVITY_NEW_TASK` and returns `PendingIntent.getActivity(context, FANTASY_NOTIFICATION_ID, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. Those are the same request code and flags used today, so the settings-page case behaves exactly as before. The comment explaining the two flags moves into the helper with it.

The helper returns null instead of throwing or inventing a target. `Notification.Builder.setContentIntent` accepts null, which leaves the field unset. So an app without a launcher activity gets today's behaviour: no tap action. Every builder can therefore call `setContentIntent(pendingIntent)` unconditionally, with no extra null branches.

On the API 26 path the two sub-branches differ only in the content intent and the order of the builder calls. Both pick the title as update_tips for old users and welcome_to_product with the product name for new users. One uses `String.format(getString(...), name)` and the other `getString(..., name)`. Both produce the same text for a string argument. Both also pick the same content text and set the same three custom views. I collapse them into a single builder that always ends with `.setContentIntent(pendingIntent)`. I keep the comment about the plain title and text mirroring the custom views and reword the tap comment. The API 24 path is the same story: its two builders differ only in the content intent. It collapses into one build with `setSmallIcon(icon)`, both custom views, `setOngoing(false)`, `setAutoCancel(true)` and `getNotification()`.

I deliberately do not collapse the sub-branches on the JELLY_BEAN paths (with and without the manufacturer check) or on the pre-JELLY_BEAN path. There the no-settings variant uses different standard strings. On the two JELLY_BEAN paths, title and text always use the welcome strings. On the pre-JELLY_BEAN path, the title is always the welcome string while the text follows isOldUser. Merging would change what users see on those devices, and the task only asks for a tap target. So in those three branches I remove the intent lines from the settings sub-branch, compute `pendingIntent` once just before the `if`, and insert `.setContentIntent(pendingIntent)` into the no-settings builder chain. The settings sub-branch keeps its `.setContentIntent(pendingIntent)` line unchanged; it now refers to the variable declared one level up.

Placement inside the API 24 path needs care. That branch can return early: when bit 0 of `p_k_cloud_flag` is set, when `iconResId` is -1 and so yields a null drawable, or when the drawable is not a `BitmapDrawable`. I compute the PendingIntent only after those checks. A run that posts nothing then creates no PendingIntent either, so its `FLAG_CANCEL_CURRENT` cannot touch whatever is already on screen. For the same reason I do not compute it once at the top of the method, even though that would be shorter.

The local `intent` at the top of notifyPrivacyPolicyUpdate, and the comment claiming a tap opens nothing, both go away. Nothing else reads that local. The `Intent` import stays because the helper uses it. No new import is needed, since `getPackageManager()` is called on the existing `Context` and its result is used directly.

Example one: an API 28 device without the manufacturer exclusion, `getSettingPageCls()` empty, `isOldUser()` true. Today a channel is created and the notification shows update_tips as its title and custom_content_normal_update as its text, with no content intent; a tap just dismisses it. Afterwards the title, text, custom views, channel and ID 7832747 are the same. The content intent now wraps the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` and request code 7832747, so a tap opens the app's main activity.

Example two: a device caught by the manufacturer check, on API 30, with the settings class set to some activity name. Today and afterwards this takes the JELLY_BEAN manufacturer branch. The PendingIntent targets that activity via `setClassName`, with the same flags and request code. The title and text follow isOldUser, and the custom views are assigned after `getNotification()`. Nothing observable changes for this caller.

Edge cases. A package with no launcher activity yields a null launch intent, and the notification is posted without a tap action, exactly as now. On the pre-JELLY_BEAN path only the collapsed view is attached; the content intent is still set through the builder and survives the later `contentView` assignment. The no-settings sub-branches on the JELLY_BEAN paths still show the welcome strings in their standard fields. Their custom views, which are what users actually see, still follow isOldUser.

There is one behavioural difference worth stating. In the no-settings case, posting now creates a PendingIntent with request code `FANTASY_NOTIFICATION_ID`, and `FLAG_CANCEL_CURRENT` cancels an earlier matching one. Matching is by request code plus intent equality, so it only affects a previous launcher PendingIntent from this same method, which is what we want. cancelPrivacyPolicyUpdate still cancels by the same ID and needs no change. FantasyCore keeps calling `notifyPrivacyPolicyUpdate(context)` with the same signature.

A test, probably under Robolectric, should pin down several things. With an empty settings class and a launcher activity in the manifest, the posted notification's `contentIntent` is non-null and resolves to the launcher component. With a settings class, it resolves to that class, as before. With no launcher activity and no settings class, `contentIntent` is null. It should also check, per SDK path, that old-user and new-user titles are unchanged, including the welcome-only title on the JELLY_BEAN no-settings builds. Finally, when bit 0 of `p_k_cloud_flag` is set on the API 24 path, nothing is posted and no PendingIntent is created.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Resolves what tapping the notification opens. A configured settings page class wins;
+     * without one the app's own launcher activity is used, so the tap still leads into the app.
+     * Returns null only when neither is available, and the notification then has no content
+     * intent.
+     */
+    private static PendingIntent buildContentIntent(@NonNull Context context) {
+        Intent intent;
+        String settingPageCls = FantasyCore.getInstance().getSettingPageCls();
+        if (!TextUtils.isEmpty(settingPageCls)) {
+            intent = new Intent().setClassName(context, settingPageCls);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code
+        // and intent, so the tap always carries this intent. FLAG_IMMUTABLE stops other
+        // apps from changing it.
+        return PendingIntent.getActivity(context, FANTASY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Shows the privacy policy update notification.
      */
     public static void notifyPrivacyPolicyUpdate(@NonNull Context context) {
@@ -72,10 +96,6 @@
         }
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Starts with no target and only gets a component when a settings page class is
-        // configured; without one, no content intent is attached, so tapping the notification
-        // opens nothing.
-        Intent intent = new Intent();
 
         Notification notification = new Notification();
         // Used only as ticker text; the visible title comes from the old or new user strings
@@ -121,37 +141,23 @@
             NotificationChannel channel = new NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH);
             // 注册通道，注册后除非卸载再安装否则不改变
             getNotificationManager(context).createNotificationChannel(channel);
-            // With a settings class, tapping opens that activity; otherwise the notification is
-            // built without a content intent.
-            if (!TextUtils.isEmpty(FantasyCore.getInstance().getSettingPageCls())) {
-                intent = intent.setClassName(context, FantasyCore.getInstance().getSettingPageCls());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code
-                // and intent, so the tap always carries this intent. FLAG_IMMUTABLE stops other
-                // apps from changing it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, FANTASY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The plain title and text repeat the old or new user choice made for the custom
-                // views, so the notification reads the same wherever the system falls back to
-                // standard text. The heads-up view reuses the collapsed layout.
-                notification = new Notification.Builder(context, channelId).setSmallIcon(iconResId).setContentTitle(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.update_tips) : String.format(context.getResources().getString(R.string.welcome_to_product), FantasyCore.getInstance().getProductName()))
-                        .setContentText(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.custom_content_normal_update) :
-                                context.getResources().getString(R.string.custom_content_big, FantasyCore.getInstance().getProductName(), FantasyCore.getInstance().getProductName())).setAutoCancel(true).setTicker(title)
-                        .setCustomHeadsUpContentView(normalContentView)
-                        .setContentIntent(pendingIntent)
-                        .setCustomContentView(normalContentView).setCustomBigContentView(bigContentView)
-                        .setOngoing(false).build();
-            } else {
-                // Same build as the branch above but with no content intent, since no settings
-                // activity is configured.
-                notification = new Notification.Builder(context, channelId).setSmallIcon(iconResId)
-                        .setAutoCancel(true)
-                        .setTicker(title)
-                        .setContentTitle(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.update_tips) : context.getResources().getString(R.string.welcome_to_product, FantasyCore.getInstance().getProductName()))
-                        .setContentText(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.custom_content_normal_update) :
-                                context.getResources().getString(R.string.custom_content_big, FantasyCore.getInstance().getProductName(), FantasyCore.getInstance().getProductName())).setCustomContentView(normalContentView)
-                        .setCustomHeadsUpContentView(normalContentView)
-                        .setCustomBigContentView(bigContentView).setOngoing(false).build();
-            }
+            // Tapping opens the configured settings page, or the app's launcher activity when
+            // none is configured; only when neither resolves is pendingIntent null and the
+            // notification built without a content intent.
+            PendingIntent pendingIntent = buildContentIntent(context);
+            // The plain title and text repeat the old or new user choice made for the custom
+            // views, so the notification reads the same wherever the system falls back to
+            // standard text. The heads-up view reuses the collapsed layout.
+            notification = new Notification.Builder(context, channelId).setSmallIcon(iconResId)
+                    .setAutoCancel(true)
+                    .setTicker(title)
+                    .setContentTitle(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.update_tips) : context.getResources().getString(R.string.welcome_to_product, FantasyCore.getInstance().getProductName()))
+                    .setContentText(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.custom_content_normal_update) :
+                            context.getResources().getString(R.string.custom_content_big, FantasyCore.getInstance().getProductName(), FantasyCore.getInstance().getProductName())).setCustomContentView(normalContentView)
+                    .setCustomHeadsUpContentView(normalContentView)
+                    .setCustomBigContentView(bigContentView)
+                    .setContentIntent(pendingIntent)
+                    .setOngoing(false).build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !"Xiaomi".equals(Build.MANUFACTURER)) {
             // The preference is read with a default of 0, so a missing value leaves the
             // notification enabled.
@@ -173,38 +179,26 @@
             // Icon.createWithBitmap needs a Bitmap, which is why only BitmapDrawable icons get
             // this far.
             Icon icon = Icon.createWithBitmap(((BitmapDrawable) drawable).getBitmap());
-            if (!TextUtils.isEmpty(FantasyCore.getInstance().getSettingPageCls())) {
-                intent = intent.setClassName(context, FantasyCore.getInstance().getSettingPageCls());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, FANTASY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // From API 24 the builder accepts custom views directly; getNotification is the
-                // older name for build and returns the same Notification.
-                notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(title)
-                        .setContentTitle(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.update_tips) : context.getResources().getString(R.string.welcome_to_product, FantasyCore.getInstance().getProductName()))
-                        .setContentText(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.custom_content_normal_update) :
-                                context.getResources().getString(R.string.custom_content_big, FantasyCore.getInstance().getProductName(), FantasyCore.getInstance().getProductName())).setAutoCancel(true)
-                        .setCustomBigContentView(bigContentView)
-                        .setCustomContentView(normalContentView).setOngoing(false)
-                        .setContentIntent(pendingIntent).getNotification();
-            } else {
-                // Without a settings class this variant has no content intent; otherwise it
-                // matches the branch above.
-                notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(title)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setContentTitle(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.update_tips) : context.getResources().getString(R.string.welcome_to_product, FantasyCore.getInstance().getProductName()))
-                        .setContentText(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.custom_content_normal_update) : context.getResources().getString(R.string.custom_content_big, FantasyCore.getInstance().getProductName(), FantasyCore.getInstance().getProductName()))
-                        .setCustomContentView(normalContentView)
-                        .setCustomBigContentView(bigContentView).getNotification();
-            }
+            // Resolved only after the early returns above, so a run that posts nothing creates
+            // no PendingIntent either.
+            PendingIntent pendingIntent = buildContentIntent(context);
+            // From API 24 the builder accepts custom views directly; getNotification is the
+            // older name for build and returns the same Notification.
+            notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(title)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setContentTitle(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.update_tips) : context.getResources().getString(R.string.welcome_to_product, FantasyCore.getInstance().getProductName()))
+                    .setContentText(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.custom_content_normal_update) : context.getResources().getString(R.string.custom_content_big, FantasyCore.getInstance().getProductName(), FantasyCore.getInstance().getProductName()))
+                    .setCustomContentView(normalContentView)
+                    .setCustomBigContentView(bigContentView)
+                    .setContentIntent(pendingIntent).getNotification();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !"Xiaomi".equals(Build.MANUFACTURER)) {
             // Before API 24 the builder has no custom view setters, so the RemoteViews are
             // assigned to the public fields after building. This branch also adds a timestamp and
             // a large icon decoded from the app icon resource.
+            // The tap target is the same whichever strings the two builds below use.
+            PendingIntent pendingIntent = buildContentIntent(context);
             if (!TextUtils.isEmpty(FantasyCore.getInstance().getSettingPageCls())) {
-                intent = intent.setClassName(context, FantasyCore.getInstance().getSettingPageCls());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, FANTASY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notification = new Notification.Builder(context).setSmallIcon(iconResId).setTicker(title)
                         .setAutoCancel(true).setContentTitle(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.update_tips) :
                                 context.getResources().getString(R.string.welcome_to_product, FantasyCore.getInstance().getProductName())).setContentText(FantasyCore.getInstance().isOldUser() ?
@@ -220,8 +214,9 @@
             } else if (TextUtils.isEmpty(FantasyCore.getInstance().getSettingPageCls())) {
                 // Without a settings class, the title and text always use the welcome strings
                 // whatever isOldUser returns; the custom views assigned below still show the old
-                // or new user content.
-                notification = new Notification.Builder(context).setSmallIcon(iconResId).setTicker(title)
+                // or new user content. Tapping opens the launcher activity when one exists.
+                notification = new Notification.Builder(context).setSmallIcon(iconResId).setTicker(title)
+                        .setContentIntent(pendingIntent)
                         .setContentTitle(context.getResources().getString(R.string.welcome_to_product, FantasyCore.getInstance().getProductName()))
                         .setContentText(context.getResources().getString(R.string.custom_content_big, FantasyCore.getInstance().getProductName(), FantasyCore.getInstance().getProductName()))
                         .setWhen(System.currentTimeMillis())
@@ -236,10 +231,8 @@
             // Taken for this manufacturer on any SDK from JELLY_BEAN upward, including API 26 and
             // later. The notification is built the same way as in the previous branch, without a
             // channel.
+            PendingIntent pendingIntent = buildContentIntent(context);
             if (!TextUtils.isEmpty(FantasyCore.getInstance().getSettingPageCls())) {
-                intent = intent.setClassName(context, FantasyCore.getInstance().getSettingPageCls());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, FANTASY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notification = new Notification.Builder(context).setSmallIcon(iconResId).setTicker(title)
                         .setAutoCancel(true)
                         .setContentTitle(FantasyCore.getInstance().isOldUser() ?
@@ -254,8 +247,10 @@
                 notification.contentView = normalContentView;
             } else if (TextUtils.isEmpty(FantasyCore.getInstance().getSettingPageCls())) {
                 // As in the non-manufacturer branch, this no-settings path uses the welcome
-                // strings for title and text regardless of user state.
-                notification = new Notification.Builder(context).setSmallIcon(iconResId).setTicker(title)
+                // strings for title and text regardless of user state, and a tap opens the
+                // launcher activity when one exists.
+                notification = new Notification.Builder(context).setSmallIcon(iconResId).setTicker(title)
+                        .setContentIntent(pendingIntent)
                         .setContentTitle(context.getResources().getString(R.string.welcome_to_product, FantasyCore.getInstance().getProductName()))
                         .setContentText(context.getResources().getString(R.string.custom_content_big, FantasyCore.getInstance().getProductName(), FantasyCore.getInstance().getProductName()))
                         .setWhen(System.currentTimeMillis())
@@ -269,10 +264,8 @@
         } else {
             // Reached only below JELLY_BEAN. There the expanded view field and large icon are not
             // set, so only the collapsed layout is attached.
+            PendingIntent pendingIntent = buildContentIntent(context);
             if (!TextUtils.isEmpty(FantasyCore.getInstance().getSettingPageCls())) {
-                intent = intent.setClassName(context, FantasyCore.getInstance().getSettingPageCls());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, FANTASY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notification = new Notification.Builder(context).setSmallIcon(iconResId).setTicker(title)
                         .setAutoCancel(true).setContentTitle(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.update_tips) : context.getResources().getString(R.string.welcome_to_product, FantasyCore.getInstance().getProductName())).setContentText(FantasyCore.getInstance().isOldUser() ?
                                 context.getResources().getString(R.string.custom_content_normal_update) : context.getResources().getString(R.string.custom_content_big, FantasyCore.getInstance().getProductName(), FantasyCore.getInstance().getProductName()))
@@ -282,8 +275,9 @@
                 notification.contentView = normalContentView;
             } else if (TextUtils.isEmpty(FantasyCore.getInstance().getSettingPageCls())) {
                 // Here the title is always the welcome string while the text still follows
-                // isOldUser.
-                notification = new Notification.Builder(context).setSmallIcon(iconResId).setTicker(title)
+                // isOldUser; a tap opens the launcher activity when one exists.
+                notification = new Notification.Builder(context).setSmallIcon(iconResId).setTicker(title)
+                        .setContentIntent(pendingIntent)
                         .setContentTitle(context.getResources().getString(R.string.welcome_to_product, FantasyCore.getInstance().getProductName()))
                         .setContentText(FantasyCore.getInstance().isOldUser() ? context.getResources().getString(R.string.custom_content_normal_update) : context.getResources().getString(R.string.custom_content_big, FantasyCore.getInstance().getProductName(), FantasyCore.getInstance().getProductName()))
                         .setWhen(System.currentTimeMillis())
